On the password-change screen, a tap on submit reports only the first thing that is wrong, so a user with several mistakes has to submit again and again to learn about each. I want one tap to list everything wrong with the form in a single dialog, one problem per line, in the order the checks run today. Focus should go to the field of the first problem, including for a forbidden character, which moves no focus now. An identical text should appear only once. The request must still go out only when nothing is wrong.

The submit path is one long if/else chain. An empty old password, an empty new password, a new password equal to the old one and a wrong old password are mutually exclusive branches, and each shows its own dialog and ends the work. Only when all four pass does the last else run, and there the forbidden-character scan and the SMS PIN check each return on failure. The password rules come after all of that, so they are the last thing a user hears about.

The rules themselves already behave the way the whole form should. They gather every failing rule in errors and show them joined by newlines. The weakness is that this courtesy covers only the last stage. Someone with a mistyped old password and a new password that is too short learns about the second mistake only after repairing the first.

Take a concrete case. The session password is "secret99", the old field holds "secret9", the new field holds "ab#c1", and suppose '#' is in forbiddenChars. Today the first tap shows "Please Enter Correct Old Password" and focuses the old field. After that is fixed, the next tap shows the pwd_errormsg text and focuses nothing. Only a later tap reaches the length rule, which rejects five characters with message (4).

With the new lines the same input gives one dialog on the first tap. Its first line is "Please Enter Correct Old Password", then comes the pwd_errormsg text, then message (4) along with any other rule that fails. Focus goes to the old field, because that is where the first problem lies. The first line and the focus are exactly what today's first tap gives, and the rest is what later taps would have revealed.

That is the property I want to hold throughout: the checks keep their present order, so the first line of the dialog is always the message the user would get now. It argues against sorting problems by field, or moving the SMS PIN check behind the password rules, even though either would group the lines more tidily. A form with a single problem shows the same text as today, with no extra line or heading.

To carry the results I use a LinkedHashMap from message to field. It keeps insertion order, so its keys joined with a newline are the dialog text and its first value is the field to focus. Two parallel variables, a list and a first field, would also work, but every check would then have to maintain both. The androidx.core.text.g holder, used here only for a flag and the list, has nothing left to contribute, since an empty map already says that the form is fine.

The map needs one bit of care. An empty old password and an empty new password use the same entrPassword string, so with both fields empty the second put would keep the position but replace the field, and focus would jump to the new field. A small helper, addProblem, therefore ignores a message that is already present. The text appears once and the old field keeps the focus, as it does now. The same protection applies should the SMS PIN message ever match another text.

Turning the chain into independent checks also needs conditions that the else branches used to supply. Two empty passwords are equal, so the equality test has to stay an else of the empty-new test, or an empty form would also claim that the passwords must differ. The comparison with the session password gets a length test on the old password, because telling someone to enter the correct old password adds nothing once they have been told to enter one.

With both fields empty the new flow therefore goes like this: entrPassword is recorded for the old field, the second occurrence is ignored, the equality and session comparisons are skipped, and the forbidden-character scan finds nothing in an empty string. The rules are skipped too, since they run only when the saved new password has some length. The dialog holds that single text, unless a required SMS PIN is also invalid, in which case its message follows.

The branch that lists messages (1), (2) and (4) for a null or empty password still matters. The rules read the field again through FieldHelpers.text, which probably trims, so a new password made of spaces has length in newPassword and may come back empty from there. I leave that branch alone and only pass its messages on to the map.

The forbidden-character part carries a second, identical scan behind an else-if whose condition repeats the first, so it can never run. One loop is enough, and it needs no length guard. It still stops at the first hit, because every hit would produce the same pwd_errormsg text. It also now records the new-password field, which closes the gap where this failure alone showed a dialog without moving focus. A forbidden character may well bring up message (3) about invalid characters too. I accept that overlap, because hiding one of them could conceal a second bad character.

One thing has to be checked rather than assumed. BasePage.isSmsPinValid now runs on every submit that requires a PIN, including taps that used to stop earlier. It takes the screen and the typed text, and leaves its explanation in BasePage.lastErrorMessage, so it is probably a local format check. If it counted attempts or contacted a server, running it more often would matter. I still read lastErrorMessage straight after the call, before anything else can overwrite it.

Outside this class little should notice. ChangePwd constructs the listener with mode 0 or 1, and the dialog and result handlers reach back only for its changePwd field, so the constructor and public fields stay put. The request code moves into the else of the final problems test, which means it runs only with an empty map, the same condition under which it is reached today. The class comment says that failures stop the flow, so it has to describe the collected dialog instead.

A test should pin the combined case above, checking line order and focus, and the empty form, checking that entrPassword appears once and the old field has focus. It should cover a lone forbidden character moving focus to the new field, and a new password equal to a wrong old one, which lists the equality message first and focuses the new field. Finally, one valid form should send exactly one request with no error dialog from validation, and any form with a problem should send none.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the password-change screen, and the mode given at construction picks the
  * action. Mode 0 closes the screen, and any other mode validates the typed passwords and then
- * sends a change request. Validation runs in a fixed order, and most failures show an error
- * dialog, move focus to the field at fault and stop. The listener reads and writes fields on the
+ * sends a change request. Validation runs every check in a fixed order and shows all problems in
+ * one error dialog, with the focus on the field of the first one. The request is sent only when
+ * no problem was found. The listener reads and writes fields on the
  * ChangePwd activity it was given, saving the raw old and new texts into its oldPassword and
  * newPassword before any check.
  */
 package com.dradazo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -17,6 +19,7 @@
 import com.example.commonutils.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final public class ChangePwdClickListener implements View.OnClickListener {
     public final ChangePwd changePwd;
@@ -29,6 +32,16 @@
 
         this.mode = mode;
         this.changePwd = changePwd;
+    }
+
+    /**
+     * Records a problem with the field to correct. A message that is already listed keeps its
+     * place and its field.
+     */
+    private static void addProblem(LinkedHashMap<String, View> problems, String message, View field) {
+        if (!problems.containsKey(message)) {
+            problems.put(message, field);
+        }
     }
 
     @Override
@@ -52,92 +65,49 @@
                 // forbidden-character scan read these saved copies.
                 changePwd.oldPassword = changePwd.oldPwdField.getText().toString();
                 changePwd.newPassword = changePwd.newPwdField.getText().toString();
+                // Every check below runs on each tap. Problems are kept in the order of the checks,
+                // each message with the field that has to be corrected.
+                LinkedHashMap<String, View> problems = new LinkedHashMap<>();
                 // An empty old password and an empty new password show the same string resource,
-                // and only the focused field differs.
+                // so when both are empty it is listed once, for the old password field.
                 if (changePwd.oldPassword.length() == 0) {
                     String message = changePwd.getResources().getString(StringResourceIds.entrPassword);
-                    BasePage.showMessageDialog(
-                            CommonIds.error,
-                            changePwd,
-                            message
-                    );
-
-                    changePwd.oldPwdField.requestFocus();
-                } else if (changePwd.newPassword.length() == 0) {
-
+                    addProblem(problems, message, changePwd.oldPwdField);
+                }
+                if (changePwd.newPassword.length() == 0) {
                     String message = changePwd.getResources().getString(StringResourceIds.entrPassword);
-                    BasePage.showMessageDialog(
-                            CommonIds.error,
-                            changePwd,
-                            message
-                    );
-
-                    changePwd.newPwdField.requestFocus();
+                    addProblem(problems, message, changePwd.newPwdField);
                 } else if (changePwd.newPassword.equals(changePwd.oldPassword)) {
                     String message = "New Password must not same as Old Password";
-                    BasePage.showMessageDialog(CommonIds.error, changePwd, message);
-                    changePwd.newPwdField.requestFocus();
-                } else if (!changePwd.oldPassword.equals(com.norvalia.SessionGlobals.password)) {
+                    addProblem(problems, message, changePwd.newPwdField);
+                }
+                if (changePwd.oldPassword.length() > 0 && !changePwd.oldPassword.equals(com.norvalia.SessionGlobals.password)) {
                     String message = "Please Enter Correct Old Password";
-                    BasePage.showMessageDialog(CommonIds.error, changePwd, message);
-                    changePwd.oldPwdField.requestFocus();
-                } else {
-                    // The new password is rejected on the first character it shares with the
-                    // activity's forbiddenChars, returning at once. For example, if '#' were in
-                    // that array, "ab#cd123" would show the pwd_errormsg dialog.
-                    if (changePwd.newPassword.length() > 0) {
-                        char[] forbiddenChars = changePwd.forbiddenChars;
-
-                        for (char cs : forbiddenChars) {
-                            if (changePwd.newPassword.contains(String.valueOf(cs))) {
-
-                                String message = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
-                                BasePage.showMessageDialog(
-                                        CommonIds.error,
-                                        changePwd,
-                                        message
-                                );
-
-                                return;
-                            }
-                        }
-                    } else if (changePwd.newPassword.length() > 0) {
-                        char[] forbiddenChars = changePwd.forbiddenChars;
-
-                        for (char cs : forbiddenChars) {
-                            if (changePwd.newPassword.contains(String.valueOf(cs))) {
-
-                                String message = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
-                                BasePage.showMessageDialog(
-                                        CommonIds.error,
-                                        changePwd,
-                                        message
-                                );
-
-                                return;
-                            }
-                        }
+                    addProblem(problems, message, changePwd.oldPwdField);
+                }
+                // The scan ends at the first character the new password shares with the activity's
+                // forbiddenChars, as every hit has the same message. For example, if '#' were in
+                // that array, "ab#cd123" would add the pwd_errormsg text.
+                for (char cs : changePwd.forbiddenChars) {
+                    if (changePwd.newPassword.contains(String.valueOf(cs))) {
+                        String message = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
+                        addProblem(problems, message, changePwd.newPwdField);
+                        break;
                     }
-                    // The SMS PIN is checked only when SessionGlobals.smsPinRequired is set, and
-                    // the dialog text is read from BasePage.lastErrorMessage straight after the
-                    // check.
-                    if (com.norvalia.SessionGlobals.smsPinRequired && !BasePage.isSmsPinValid(changePwd, changePwd.smsPinField.getText().toString())) {
-                        String message = BasePage.lastErrorMessage;
-                        BasePage.showMessageDialog(
-                                CommonIds.error,
-                                changePwd,
-                                message
-                        );
-                        changePwd.smsPinField.requestFocus();
-
-                        return;
-                    }
+                }
+                // The SMS PIN is checked only when SessionGlobals.smsPinRequired is set, and the
+                // message is read from BasePage.lastErrorMessage straight after the check.
+                if (com.norvalia.SessionGlobals.smsPinRequired && !BasePage.isSmsPinValid(changePwd, changePwd.smsPinField.getText().toString())) {
+                    String message = BasePage.lastErrorMessage;
+                    addProblem(problems, message, changePwd.smsPinField);
+                }
+                // An empty new password is already reported above, so the rules are skipped for it.
+                if (changePwd.newPassword.length() > 0) {
                     // The new password is read again through FieldHelpers.text. Every failing rule
                     // is collected rather than stopping at the first one, so all problems are
                     // shown in one dialog.
                     String password = com.norvalia.FieldHelpers.text(changePwd.newPwdField);
                     ArrayList<String> errors = new ArrayList<>();
-                    androidx.core.text.g validator;
                     // Each rule uses matches(), so each PasswordValidator pattern has to match the
                     // whole string. The length rule accepts 8 to 14 characters inclusive: 7 or 15
                     // characters add message (4), while 8 or 14 pass.
@@ -154,38 +124,25 @@
                         if (password.length() < 8 || password.length() > 14) {
                             errors.add("(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only.");
                         }
-                        validator = new androidx.core.text.g(errors.isEmpty(), errors, 1);
                     } else {
                         // For a null or empty password the rules that cannot pass are listed
                         // directly, and message (3) about invalid characters is left out.
                         errors.add("(1) Password Must Have At least One Numeric Character.");
                         errors.add("(2) Password Must Have At least One Alphabetic Character.");
                         errors.add("(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only.");
-                        validator = new androidx.core.text.g(false, errors, 1);
                     }
+                    for (String error : errors) {
+                        addProblem(problems, error, changePwd.newPwdField);
+                    }
+                }
 
-                    // When b_3 is false the collected messages are joined with newlines and no
-                    // trailing newline. For example, failures (1) and (4) give "(1) ...\n(4) ...".
-                    if (!validator.b_3) {
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder errorMessages = new StringBuilder();
-                        for (int i = 0; i < ((ArrayList) (validator.c_3)).size(); i++) {
-                            errorMessages.append((String) ((ArrayList) validator.c_3).get(i));
-                            if (i < ((ArrayList) validator.c_3).size() - 1) {
-                                errorMessages.append("\n");
-                            }
-                        }
-                        String message = String.valueOf(sb.append(errorMessages.toString()).append(""));
-
-                        BasePage.showMessageDialog(
-                                CommonIds.error,
-                                changePwd,
-                                message
-                        );
-                        changePwd.newPwdField.requestFocus();
-
-                        return;
-                    }
+                // The messages are joined with newlines and no trailing newline. For example,
+                // failures (1) and (4) give "(1) ...\n(4) ...".
+                if (!problems.isEmpty()) {
+                    String message = TextUtils.join("\n", problems.keySet());
+                    BasePage.showMessageDialog(CommonIds.error, changePwd, message);
+                    problems.values().iterator().next().requestFocus();
+                } else {
                     // The request is built only when BasePage.isNetworkConnected reports a
                     // connection. It gets both field texts and a ResultDispatcher in mode 4, and
                     // otherwise the check-internet message is shown.
